Callbacks registered with the lifecycle adapter can be told things that are stale or repeated. One added while a lifecycle change is still being passed around may hear the same start or stop twice, or hear a stop after its destroy. One removed by another callback partway through a notification is still notified. Callbacks also stay held after destroy.

Each callback should hear start or stop only when that differs from what it last heard, hear destroy as the last thing, hear nothing once removed, and be released when destroyed. Adding a registered callback again should repeat nothing it already knows.

The adapter tells callbacks about lifecycle state by two routes that know nothing of each other. `add` stores the callback and then replays whatever `lifecycle.getCurrentState()` says, while `onStart`, `onStop` and `onDestroy` push events to everything in `listeners`. The set records only membership, so neither route can tell what the other has already delivered to a given callback.

That matters because the state and the events are not in step. A `LifecycleRegistry` updates its current state first and then tells its observers one after another. Between those two moments `getCurrentState()` is already ahead of the adapter. If another observer that is told earlier adds a callback in that window, `add` replays the new state, and the adapter's own event then arrives and repeats it.

Take a lifecycle moving from CREATED to STARTED, with a callback added by an observer that runs before the adapter. At present `add` sees STARTED and calls `onStart`, then `ON_START` reaches the adapter, the snapshot contains the callback, and `onStart` runs again. If I store the last event per callback, the first delivery puts `ON_START` where there was nothing and calls `onStart`. The second finds `ON_START` already there and stays silent.

Destroy is worse. Suppose the lifecycle goes from STARTED straight to DESTROYED and a callback is added before the adapter has received `ON_STOP`. Today it gets `onDestroy` from the replay, then `onStop`, then `onDestroy` again. Comparing with the last event alone does not cure this, since `ON_STOP` differs from `ON_DESTROY`. Destroy has to be terminal, so I drop the callback from the collection when it is delivered. The later `ON_STOP` and `ON_DESTROY` then find nothing to notify, and the callback hears `onDestroy` once. It also means the adapter no longer holds callbacks that can never hear anything further, including those added after the lifecycle is already destroyed.

The snapshot has a gap of its own. It makes it safe for callbacks to add or remove during a pass, but it also freezes the audience: if one callback's `onStop` removes another that comes later in the snapshot, the second is still called. I keep `Util.getSnapshot` for safety and check that each callback is still registered just before delivering to it. The same check covers a callback that was destroyed through a nested `add` during the pass.

The natural shape is a map from callback to last event, with a single `deliver` method used by both routes. `Map.put` returns the previous value, so recording and comparing are one step, and an absent callback gives null, which never equals a real event. I considered a single last event for the whole adapter, but that cannot describe a callback that `add` has brought ahead of the others. Making `add` skip its replay and wait for the next event is no good either: the retriever builds an adapter and adds a callback straight away, and that callback must still learn the current state immediately.

I record the event before calling out, so a callback that re-enters `add` for itself from `onStart` does not receive a second `onStart` while the state is unchanged. The visible difference for a repeated `add` is deliberate: the comment in `add` says a callback added twice is notified each time, and that now holds only if the state differs from what it last heard. Removing and then adding again clears the record, so the replay happens afresh. On a destroyed lifecycle every `add` still calls `onDestroy`, because nothing is kept to compare against. That comment needs rewriting, as does the one in the constructor that speaks of an empty set.

The mapping from states to callbacks stays put: DESTROYED gives destroy, STARTED or RESUMED gives start, and anything lower gives stop. The annotated handler methods keep their names, annotations and parameters, and `onDestroy` still removes the observer after the callbacks have been told. A `HashSet` is backed by a `HashMap`, so iterating the key set brings no new ordering promise and takes none away.

Tests should pin down sequences rather than counts alone. One registers an observer ahead of the adapter that adds a callback on start, and expects a single `onStart`. One moves a started lifecycle directly to destroyed, adds a callback from an observer that is told before the adapter, and expects only `onDestroy`. Another has two callbacks that each remove the other on stop and expects exactly one to be called, which avoids relying on hash order. A last one adds the same callback twice at CREATED and expects one `onStop`, then `onStart` when the lifecycle starts.

@@ -10,8 +10,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bumptech.glide.util.Util;
 
@@ -20,13 +20,14 @@
  * events and notifies its {@link LifecycleCallback}s appropriately.
  */
 final class LifecycleListenerAdapter implements LifecycleListenerRegistry, LifecycleObserver {
-  private final Set<LifecycleCallback> listeners = new HashSet<>();
+  // Maps each callback to the last event delivered to it. Destroyed callbacks are not kept.
+  private final Map<LifecycleCallback, Lifecycle.Event> listeners = new HashMap<>();
   private final Lifecycle lifecycle;
 
   LifecycleListenerAdapter(Lifecycle lifecycle) {
     this.lifecycle = lifecycle;
     // Registering here means events flow as soon as the adapter exists; any catch-up events the
-    // Lifecycle sends now reach an empty set.
+    // Lifecycle sends now find no callbacks.
     lifecycle.addObserver(this);
   }
 
@@ -37,42 +38,55 @@
 
   @Override
   public void add(LifecycleCallback callback) {
-    listeners.add(callback);
-
     // Replays the current state: DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and
-    // INITIALIZED or CREATED gives onStop. A callback added twice is stored once but notified each
-    // time.
+    // INITIALIZED or CREATED gives onStop. Delivery also registers the callback, and a registered
+    // callback added again is only notified if the state differs from what it last heard.
     if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-      callback.onDestroy();
+      deliver(callback, Lifecycle.Event.ON_DESTROY);
     } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-      callback.onStart();
+      deliver(callback, Lifecycle.Event.ON_START);
     } else {
-      callback.onStop();
+      deliver(callback, Lifecycle.Event.ON_STOP);
     }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy(LifecycleOwner owner) {
-    // Dispatch runs over Util.getSnapshot(listeners) rather than the live set, so callbacks may
-    // add or remove during it.
-    for (LifecycleCallback lifecycleListener : Util.getSnapshot(listeners)) {
-      lifecycleListener.onDestroy();
-    }
+    deliverToAll(Lifecycle.Event.ON_DESTROY);
 
     owner.getLifecycle().removeObserver(this);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart(LifecycleOwner owner) {
-    for (LifecycleCallback lifecycleListener : Util.getSnapshot(listeners)) {
-      lifecycleListener.onStart();
-    }
+    deliverToAll(Lifecycle.Event.ON_START);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   public void onStop(LifecycleOwner owner) {
-    for (LifecycleCallback lifecycleListener : Util.getSnapshot(listeners)) {
-      lifecycleListener.onStop();
+    deliverToAll(Lifecycle.Event.ON_STOP);
+  }
+
+  private void deliverToAll(Lifecycle.Event event) {
+    // Runs over a snapshot rather than the live map, so callbacks may add or remove during it.
+    for (LifecycleCallback callback : Util.getSnapshot(listeners.keySet())) {
+      if (listeners.containsKey(callback)) {
+        deliver(callback, event);
+      }
+    }
+  }
+
+  private void deliver(LifecycleCallback callback, Lifecycle.Event event) {
+    if (event == Lifecycle.Event.ON_DESTROY) {
+      // Nothing may follow destroy, so the callback is dropped before it is told.
+      listeners.remove(callback);
+      callback.onDestroy();
+    } else if (listeners.put(callback, event) != event) {
+      if (event == Lifecycle.Event.ON_START) {
+        callback.onStart();
+      } else {
+        callback.onStop();
+      }
     }
   }
 }
